The app, device and network details that go into every service request are read once, on first use, and never again while the process lives. If the timezone or language changes later, or those details were not ready at the first request, both the init request and the source URL request keep sending the old values until the app restarts. Callers should be able to ask, on either request, for the details to be read again, and later requests should then use the fresh values. Calls that do not ask must behave as they do today.

The details string is a lazy property. The first request that touches commonParams builds it, and every later request gets the same text. The comment above it says so plainly: the values reflect the device state at that moment and never refresh afterward. That suits the package name, which cannot change under a running process, but the same string also carries the language from IpInfoRepository and the default timezone, and both can change while the app is open.

The first use is probably the init request, since InitApiCoroutine calls getInitApi with no arguments and that looks like a startup step. That is the worst moment to freeze anything, because whatever IpInfoRepository reports then is what each later source URL request repeats. Whether the repository can still be empty at that point has to be checked there. Even if it never is, a timezone change during a long session is enough to make the string wrong.

I want this to be a choice made per request, so getInitApi and getRequestUrl each take a refreshDetails flag that defaults to false. Rebuilding on every request would be simpler, but it would change what callers get today without their asking, and would repeat all the lookups each time. Refreshing only the values that move would mean cutting the string in pieces and joining them again, with a real risk of disturbing the segment order that the service receives. Building the whole string again with the same code keeps the order and the names exactly as they are.

A lazy value cannot be reset, so the property has to become something I can replace. The body of the lazy block turns into an ordinary function, buildCommonParams, whose only change at the end is an explicit return. In front of it sits commonParams(refresh), which returns the stored string when there is one and no refresh is wanted, and otherwise builds and stores a new one. The refreshed string replaces the shared one, so a caller that asks once also corrects the requests that follow.

Take a process that makes its first request in Europe/Paris and then moves to Asia/Tokyo. Today getRequestUrl("a?x=1&y=2") still prepares text that starts with m=url, contains &timezone=Europe/Paris and ends with &url=a%3Fx%3D1%26y%3D2. With refreshDetails set to true the same call contains &timezone=Asia/Tokyo, with the same start and the same ending. Without the flag it keeps Europe/Paris, as now. A plain getInitApi() made after the refreshed call also carries Asia/Tokyo, because the shared string has been replaced.

Concurrency needs some care. The default lazy is synchronized, so two first requests at once build the string only once. I keep that by marking commonParams as synchronized and touching the stored field only inside it. Two simultaneous refreshes build twice, one after the other, and the later result stays, which is harmless. The function does not suspend, so no lock is held across a suspension point.

If building throws, the exception leaves the request function just as it does today, because data is prepared before the try around the native call. The field is assigned only after a successful build, so a failed refresh leaves the previous string for the next ordinary request, and a failed first build is attempted again, which is also how lazy behaves. The build still runs on whatever thread the caller uses, so someone refreshing from the main thread pays for the lookups there; that is the same cost the first request already carries.

Existing Kotlin calls compile unchanged thanks to the default. The header comment and the one over the string both describe a value computed once, so they need new wording. A test should change the default timezone between calls and pin three things: an ordinary call keeps the old zone, a refreshing call picks up the new one, and the next ordinary call keeps the new one. Since the text passes through the native routine, that test probably needs to look at the string handed to it.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for a remote service by joining app, device and network details into a
  * query-style string, passing it through a native library routine and placing the URL-encoded
- * result into the v parameter of BASE_URL. The shared commonParams string is computed once and
- * reused by getInitApi and getRequestUrl. The native library is loaded in the init block. If it
- * fails to load, the external calls later throw, and each caller turns that into an empty string.
+ * result into the v parameter of BASE_URL. The shared details string is built on first use and
+ * reused by getInitApi and getRequestUrl until one of them is asked to read the details again. The
+ * native library is loaded in the init block. If it fails to load, the external calls later throw,
+ * and each caller turns that into an empty string.
  */
 package ig.ins.saver.video.downloader.app.utils
 
@@ -30,11 +31,32 @@
 object PowerfulAnalysisUtil {
 
     /**
-     * This is evaluated lazily on first access, so its values reflect the device state at that
-     * moment and never refresh afterward. Each segment starts with "&" so the whole string can
-     * follow "m=init" or "m=url" directly.
+     * The details string shared by both request builders, or null until a request first needs it.
+     * It is read and written only in commonParams, which holds the lock.
      */
-    private val commonParams: String by lazy {
+    private var sharedParams: String? = null
+
+    /**
+     * Returns the shared details string, building it when there is none yet or when refresh is
+     * true. A refreshed string replaces the shared one, so later requests use it too. If building
+     * throws, the previous string stays in place.
+     */
+    @Synchronized
+    private fun commonParams(refresh: Boolean): String {
+        val current = sharedParams
+        if (current != null && !refresh) {
+            return current
+        }
+        val params = buildCommonParams()
+        sharedParams = params
+        return params
+    }
+
+    /**
+     * The values are read on every call, so they reflect the device state at that moment. Each
+     * segment starts with "&" so the whole string can follow "m=init" or "m=url" directly.
+     */
+    private fun buildCommonParams(): String {
         val sb = StringBuilder()
         sb.append("&pk=").append(AppHolder.getApp().getPackageName());
         sb.append("&lang=").append(IpInfoRepository.getLanguage())
@@ -92,7 +114,7 @@
         sb.append("&phone_model=").append(URLEncoder.encode(Build.MODEL));
         sb.append("&phone_sdk=").append(Build.VERSION.SDK_INT);
         sb.append("&timezone=").append(TimeZone.getDefault().id);
-        sb.toString()
+        return sb.toString()
 
     }
 
@@ -128,11 +150,12 @@
 
     /**
      * The native result is percent-encoded as UTF-8 before it is substituted for %s in BASE_URL. A
-     * failed native call therefore produces a URL whose v parameter is empty.
+     * failed native call therefore produces a URL whose v parameter is empty. Pass refreshDetails
+     * as true to read the shared details again for this and later requests.
      */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun getInitApi(): String {
-        val data = "m=init$commonParams"
+    suspend fun getInitApi(refreshDetails: Boolean = false): String {
+        val data = "m=init${commonParams(refreshDetails)}"
         val encodedData = withContext(Dispatchers.IO) {
             try {
                 tagUserMetaInfo(App.getInstance(), data)
@@ -143,11 +166,14 @@
         return BASE_URL.format(URLEncoder.encode(encodedData, StandardCharsets.UTF_8.name()))
     }
 
-    suspend fun getRequestUrl(sourceUrl: String): String {
+    /**
+     * Pass refreshDetails as true to read the shared details again for this and later requests.
+     */
+    suspend fun getRequestUrl(sourceUrl: String, refreshDetails: Boolean = false): String {
         // The source URL is encoded before embedding so its own "&" and "=" are not read as
         // separate parameters. For example, "a?x=1&y=2" becomes "a%3Fx%3D1%26y%3D2".
         var url1 = URLEncoder.encode(sourceUrl)
-        val data = "m=url$commonParams&url=$url1"
+        val data = "m=url${commonParams(refreshDetails)}&url=$url1"
         val encodedData = withContext(Dispatchers.IO) {
             try {
                 tagUserMetaInfo(App.getInstance(), data)
